The ranking card's two tap handlers are copy-pasted. The doctor and hospital versions repeat the same dozen lines that build the on_click_card parameters, log the event and open the link. The only differences are which exposure data and which gm_url they read. Any future change to the tracked parameters has to be made twice and kept in step by hand. The listeners are also written as verbose anonymous classes. The two cards should share one clearly written click path. Taps, logged events, login gating and navigation must stay exactly as they are today.

This view shows a ranking card with two tappable images, one for the hospital and one for the doctor. `onClickDoctor` and `onClickHospital` each install a listener through an anonymous `OnClickListener` class. That is five lines of boilerplate around a single method call. Each listener forwards the tapped view and the bean to `onClickCardDoctor` or `onClickCardHospital`. Those two public methods are the real problem. Their bodies are identical line for line except for `bean.doctor` versus `bean.hospital`, used once for `exposure` and once for `gm_url`. The Javadoc on the hospital method even admits this: it says the method mirrors the doctor one.

The duplication matters because the parameter list is the part most likely to change. It holds referrer, referrer_id, page_name, referrer_link, position and business_id. If a field is added to one card and forgotten on the other, the statistics for the two cards drift apart without any sign. The comments already sit only on the doctor copy, so someone reading the hospital copy sees none of the explanations.

I want one private method that does the shared work. It takes the tapped view, the exposure map and the target URL. It builds the parameters from the view's `PageData`, logs `on_click_card` and opens the URL through `MainActivity`. The two public methods stay public with the same signatures, because something outside this class may call them. Each one keeps its login gate and then passes its own card's data to the shared method.

For the shared method's parameters, I pass the already parsed exposure map rather than the raw `exposure` field. I only know the field through what `ExposureParams.parse` accepts, and I don't want to guess its declared type. The existing code copies the parsed result into a `HashMap` assigned to `Map<String, Object>`. So the parse result is a map keyed by strings, and a `Map<String, ?>` parameter accepts it. The copy into `new HashMap<>(exposure)` then still yields a `Map<String, Object>` that the puts can write into. The URL goes in as a `String`, because it is only ever handed to `Uri.parse`.

The login check stays in each public method and does not move into the shared one. That keeps the order that matters for a blocked tap: `startLoginIfBlocked` runs first, and a blocked tap returns before anything reads `bean.doctor` or `bean.hospital`. If a card's sub-object were null, a blocked tap still would not throw, exactly as now. The one small reordering is that `ExposureParams.parse` now runs as an argument before `ActivityLauncher.getPageData` runs inside the helper. Both look like pure lookups, so the resulting map and the event should be unchanged. I still want to check that neither has side effects.

I considered a different shape: one method taking a flag or the whole bean plus a selector. That only adds a branch that the two call sites already express by choosing which sub-object to read. Passing the two values that actually differ is simpler and keeps the helper ignorant of `RankList`.

For the listeners, a lambda `v -> onClickCardDoctor(v, bean)` says the same thing as the anonymous class in one line. `bean` is a method parameter that is never reassigned, so it is effectively final and can be captured. The comment about each `setData` call installing a listener bound to the new bean stays true, because the lambda captures the bean exactly as the anonymous class did. Lambdas need Java 8 language support. The project uses androidx, so that is very probably enabled, but I should confirm the module's compile options.

Here is one tap traced through both versions. Suppose the doctor image is tapped, the user is logged in, the doctor's exposure parses to a map with one entry, card_id mapped to 7, and the view's page data has referrer "home" and businessId "b1". Today the event carries card_id 7, referrer "home", page_name "home", position 0, business_id "b1" and the other referrer fields. Then `startActivityWithUri` opens the doctor's gm_url. With the shared method the doctor method passes that same parsed map and the doctor's gm_url, so the event carries identical keys and values and the same URL opens. A hospital tap behaves the same way with the hospital's data. Now suppose `is_login_block` is 1, the user is not logged in and the context is a `BaseActivity`. Today either tap opens the login page and logs nothing. In the new version the gate runs before the helper, so the same happens.

The comments that explain the steps move with the code into the shared method, so they stay next to the lines they describe. The hospital method's Javadoc no longer fits, because it no longer mirrors the doctor method's body, so I rewrite it to describe what both public methods now do. The note that position is always 0 for both cards stays true, because it is now a single put used by both. `setData`, the image loading and the statistics binding are untouched.

A test should tap each image with a stubbed `PreciseStatisticsHelper` and a `MainActivity` context. It should assert that `on_click_card` is logged once with the card's exposure entries plus the six fixed fields, and that the matching gm_url is opened. With login blocking on, it should assert that nothing is logged and no navigation happens.

@@ -97,31 +97,37 @@
     private void onClickDoctor(HomeResourceBean.HomeList.RankList bean) {
         // The listener captures this bean, so each setData call replaces it with one bound to the
         // new bean.
-        cornerImageViewDoctor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCardDoctor(v, bean);
-            }
-        });
+        cornerImageViewDoctor.setOnClickListener(v -> onClickCardDoctor(v, bean));
     }
 
     private void onClickHospital(HomeResourceBean.HomeList.RankList bean) {
-        cornerImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCardHospital(v, bean);
-            }
-        });
+        cornerImageView.setOnClickListener(v -> onClickCardHospital(v, bean));
     }
 
     public void onClickCardDoctor(View view, HomeResourceBean.HomeList.RankList bean) {
         // If the login page was opened, the tap logs nothing and does not navigate.
         if (startLoginIfBlocked()) return;
+        onClickCard(view, ExposureParams.parse(bean.doctor.exposure), bean.doctor.gm_url);
+    }
+
+    /**
+     * Same flow as onClickCardDoctor, passing the hospital's exposure and gm_url to onClickCard.
+     */
+    public void onClickCardHospital(View view, HomeResourceBean.HomeList.RankList bean) {
+        if (startLoginIfBlocked()) return;
+        onClickCard(view, ExposureParams.parse(bean.hospital.exposure), bean.hospital.gm_url);
+    }
+
+    /**
+     * Logs on_click_card for the tapped card and opens its gm_url. Callers run the login gate
+     * first.
+     */
+    private void onClickCard(View view, Map<String, ?> exposure, String gmUrl) {
         // Referrer fields come from the page data attached to the tapped view.
         PageData pageData = ActivityLauncher.getPageData(view);
         // Copying into a new HashMap keeps the puts below out of the map returned by
         // ExposureParams.parse.
-        Map<String, Object> extraParams = new HashMap<>(ExposureParams.parse(bean.doctor.exposure));
+        Map<String, Object> extraParams = new HashMap<>(exposure);
         extraParams.put("referrer", pageData.referrer);
         extraParams.put("referrer_id", pageData.referrerId);
         extraParams.put("page_name", "home");
@@ -132,25 +138,7 @@
         StatisticsSDK.onEvent("on_click_card", extraParams);
         // Requires mContext to be a MainActivity, because the cast is unconditional.
         MainActivity mainActivity = (MainActivity) mContext;
-        mainActivity.startActivityWithUri(Uri.parse(bean.doctor.gm_url));
-    }
-
-    /**
-     * Mirrors onClickCardDoctor but uses the hospital's exposure and gm_url.
-     */
-    public void onClickCardHospital(View view, HomeResourceBean.HomeList.RankList bean) {
-        if (startLoginIfBlocked()) return;
-        PageData pageData = ActivityLauncher.getPageData(view);
-        Map<String, Object> extraParams = new HashMap<>(ExposureParams.parse(bean.hospital.exposure));
-        extraParams.put("referrer", pageData.referrer);
-        extraParams.put("referrer_id", pageData.referrerId);
-        extraParams.put("page_name", "home");
-        extraParams.put("referrer_link", pageData.page_link);
-        extraParams.put("position", 0);
-        extraParams.put("business_id", pageData.businessId);
-        StatisticsSDK.onEvent("on_click_card", extraParams);
-        MainActivity mainActivity = (MainActivity) mContext;
-        mainActivity.startActivityWithUri(Uri.parse(bean.hospital.gm_url));
+        mainActivity.startActivityWithUri(Uri.parse(gmUrl));
     }
 
     /**
